The list and date picker helpers in the basic info test always act on whichever dialog was shown last. If tapping the date of birth, gender or marital status field stops opening its own dialog, the helpers quietly reuse an older one. The test then fails for a misleading reason, or passes by chance. Each step should prove that the tap opened a new dialog before choosing from it.

Today the test taps a field with `performClick()` and then calls `choose(position)` or `pickDate(...)`. Both helpers read `ShadowDialog.getLatestDialog()` without checking where that dialog came from. That method returns the last dialog shown, whether it was shown just now or earlier. Take the marital status step. If tapping `etMaritalStatus` opened nothing, `choose(2)` would click row 2 of the gender dialog still held from the step before. The failure would then show up as a marital status value that is not "Divorced", with no hint of its real cause. If the gender tap opened nothing, the latest dialog would be the date picker and the cast would throw. Neither failure says that a field stopped opening its picker. The two helpers check less than their names suggest.

The fix is to let each helper own the tap as well. It takes the activity and the field id, records the latest dialog before the tap, taps the field, reads the latest dialog again, and asserts with `assertNotSame` and a short message that the dialog is new. Only then does it cast and act. I thought about asserting the dialog's title, but that depends on resource strings this test does not know. I also thought about asserting afterwards that the dialog is no longer showing. That depends on whether the screen builds its lists with plain items or single-choice items, which I have not confirmed. Checking for a new reference stands only on Robolectric's record of shown dialogs, so it adds no guesses about the screen.

There is one edge case. Before the first tap no dialog exists, so `before` is null. `assertNotSame(message, null, dialog)` still fails if the tap leaves the latest dialog null, because the two references are equal. So the first step is covered without a separate null check. The date picker keeps its cast to `DatePickerDialog`, which now happens after the new-dialog check. A wrong dialog type still fails at the cast.

Supporting changes: `android.app.Dialog` and the static `assertNotSame` have to be imported. The test body stops calling `performClick()` itself and passes the field ids to the helpers. The helper comments need updating, since the helpers now also tap the field and check the dialog. The values chosen stay the same: year 1990, zero-based month 4 and day 21 for the date, row 1 for gender and row 2 for marital status. So do all existing assertions about stored preferences, the next activity and `isFinishing()`.

Example: when the marital status tap does open its own list, `before` is the gender dialog and the latest dialog is a new one. The check passes, row 2 gives "Divorced", and everything after behaves as now. When that tap opens nothing, `before` and the latest dialog are the same gender dialog. The test then stops at once with the message for that field, instead of clicking "row 2 of gender" and failing on the marital status check.

@@ -6,9 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -28,20 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasicInfoActivityTest {
     /**
-     * Clicks the given row of the newest list dialog, then runs the main looper so the click
-     * handler has filled in the field before the test goes on.
+     * Taps the given field, checks that the tap opened a new list dialog and clicks the given row
+     * of it, then runs the main looper so the click handler has filled in the field before the
+     * test goes on.
      */
-    private static void choose(int position) {
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+    private static void choose(BasicInfoActivity activity, int fieldId, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(fieldId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("Tapping the field should open its own list dialog", before, dialog);
+        shadowOf(((AlertDialog) dialog).getListView()).performItemClick(position);
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Sets the newest date picker and presses its positive button. The looper is then run so the
-     * chosen date reaches the field.
+     * Taps the given field, checks that the tap opened a new date picker, sets it and presses its
+     * positive button. The looper is then run so the chosen date reaches the field.
      */
-    private static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    private static void pickDate(BasicInfoActivity activity, int fieldId, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(fieldId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("Tapping the field should open its own date picker", before, dialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -52,15 +63,12 @@
         BasicInfoActivity activity = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etName)).setText("Asha Rao");
         ((EditText) activity.findViewById(R.id.etEmail)).setText("asha@example.com");
-        activity.findViewById(R.id.etDateOfBirth).performClick();
         // The month is zero-based, so 4 is May, which is stored day-first as "21-05-1990".
-        pickDate(1990, 4, 21);
-        activity.findViewById(R.id.etGender).performClick();
+        pickDate(activity, R.id.etDateOfBirth, 1990, 4, 21);
         // Row 1 of the gender list gives "Female".
-        choose(1);
-        activity.findViewById(R.id.etMaritalStatus).performClick();
+        choose(activity, R.id.etGender, 1);
         // Row 2 of the marital status list gives "Divorced".
-        choose(2);
+        choose(activity, R.id.etMaritalStatus, 2);
         assertEquals("Divorced", activity.maritalStatusEdit.getText().toString());
 
         activity.findViewById(R.id.btnNext).performClick();
